The time formatters can only ever describe "now". The method called formatElapsedTime does not measure elapsed time at all: it formats the whole epoch count with unwrapped hours, and a caller has no way to hand in a start time or a span of their own. The same hour/minute/second/millisecond splitting is also copied into three methods. I want to format any millisecond span, and the time passed since a chosen start, in the same HH:MM:SS.mmm shape, through public formatDuration and formatElapsedSince methods. Negative spans must read sensibly, and every existing method must keep its current output.

Today three public methods, formatClockTime, formatElapsedTime and formatCurrentTime, each read System.currentTimeMillis() once into now and split it by hand. They divide by 1000 for whole seconds, divide by 3600 for hours, take % 3600 and divide by 60 for minutes, and take % 60 for seconds. The result goes through String.format with Locale.CHINA and "%02d:%02d:%02d". The millisecond remainder, now % 1000, is then padded to three digits by an if/else chain. The only difference between them is that formatClockTime and formatCurrentTime reduce the hours % 24 and formatElapsedTime does not.

This leaves a real gap. Despite its name, formatElapsedTime measures nothing a caller chose. Its own doc comment admits that the output is the current instant and not a span since any start. Nothing in the class accepts a millisecond value from outside, so code that wants a stopwatch reading or a task duration in the same HH:MM:SS.mmm shape has to repeat the arithmetic itself. The duplication is also a maintenance hazard: the padding chain and the field splitting exist three times, and a fix in one copy can easily miss the others.

The wanted outcome has two public entry points. The first formats an arbitrary span of milliseconds with unwrapped hours. The second formats the time passed from a caller-supplied epoch start up to the moment of the call. The three existing methods should keep exactly their current strings. They should simply stop carrying private copies of the breakdown.

I move the breakdown into one private helper, formatTimeParts(long millis, boolean wrapHours), at the end of the class. formatClockTime and formatCurrentTime call it with the current time and true. The public formatDuration(long millis) calls it with false. formatElapsedTime becomes formatDuration(System.currentTimeMillis()), which is what it always was: the span since the epoch. formatElapsedSince(long startMillis) returns formatDuration(System.currentTimeMillis() - startMillis). I prefer a boolean flag over two helpers because wrapping is the only variation among the existing copies. I also rejected making formatElapsedTime take an argument, because its no-argument form is public and may be called elsewhere. It keeps its signature and its output.

For non-negative input, the helper has to reproduce the present arithmetic exactly. The old code mutates time step by step. The new code computes totalSeconds = millis / 1000, hours = totalSeconds / 3600 (then % 24 when wrapping), minutes = (totalSeconds % 3600) / 60, and seconds = totalSeconds % 60. For non-negative values these equal the old results, because taking % 3600 and then % 60 gives the same remainder as % 60 directly. The milliseconds are millis % 1000, exactly as before. I keep the separate String.format call with Locale.CHINA and the hand-written three-way padding, so the text for every value from 0 to 999 is unchanged.

formatClockTime carries a comment that explains why the clock is read only once. That reason still holds, because the single reading is passed straight into the helper and every field comes from that one value. I condense the old comments into one block that says this and also keeps the note that % 24 matches UTC because no offset is applied. The explanation of the padding moves into the helper, next to the code it describes.

Negative values are the main new edge case. They cannot occur today, but formatDuration accepts any long, and formatElapsedSince produces one whenever the start lies in the future. If the old inline arithmetic ran on -1,500 ms, totalSeconds would be -1 and seconds would be -1, and "%02d" would print "-1". The remainder would be -500, which passes the "< 10" test, so the result would be "00:00:-1.00-500". That is garbage. Instead, the helper takes each field from the signed value and applies Math.abs to it. It then puts a single "-" in front when millis < 0. -1,500 ms therefore gives "-00:00:01.500", and -500 ms gives "-00:00:00.500".

I take the absolute value per field rather than negating millis up front, because of Long.MIN_VALUE. Negating it overflows back to itself. Java division and remainder truncate toward zero, so every field of a negative count is either zero or negative and small enough that Math.abs is safe. For Long.MIN_VALUE, the hour quotient is about -2.56 trillion and the millisecond remainder is -808, and both are negated without trouble.

A remaining edge lies in formatElapsedSince itself. System.currentTimeMillis() - startMillis is an ordinary long subtraction. A start so far in the past that the difference exceeds Long.MAX_VALUE would wrap around. No real timestamp comes anywhere near that, and callers probably pass an earlier reading of System.currentTimeMillis(). So I document the behaviour and add no check of my own. Using Math.subtractExact would turn this into an exception, which none of the other formatters in the class throw.

Wrapping and negatives only interact in formatClockTime and formatCurrentTime, and they pass the current clock, which is positive. So the % 24 never meets a negative value in practice. Even if it did, the helper applies abs before the reduction, so the hour field would stay between 0 and 23.

An example makes the behaviour concrete. With the clock at 90,061,005 ms, formatClockTime and formatCurrentTime give "01:01:01.005" before and after the change, and formatElapsedTime gives "25:01:01.005" before and after. formatDuration(90,061,005) gives "25:01:01.005" as well. If formatElapsedSince is called with a start 3,723,045 ms earlier than the current clock, the span is 3,723 seconds, so the result is "01:02:03.045". Today there is no call at all that produces that string.

The comments need updating as well. The class header now says that the three methods share one breakdown, that formatDuration formats a caller's span, and that formatElapsedSince formats the time since a caller's start. It also narrows "each call reads the clock afresh" to the clock-based calls, since formatDuration does not read the clock. The doc comment on formatElapsedTime no longer says "identical to formatClockTime" in a way that suggests duplicated code. It now states that the output is the span since the epoch and points to formatElapsedSince for a chosen start. The example from the old inline comment about hours growing past two digits moves into formatDuration's doc.

Nothing else in the class changes. The SimpleDateFormat methods, the constant-returning methods and the loops are untouched. The known caller only constructs the class and calls spinShort, so it is unaffected. No import is needed, because Locale is already imported and Math is in java.lang.

Tests should fix these values: formatDuration(0) is "00:00:00.000", formatDuration(5) is "00:00:00.005", formatDuration(45) is "00:00:00.045", and formatDuration(90,061,005) is "25:01:01.005". Negative spans should give formatDuration(-1,500) as "-00:00:01.500" and formatDuration(-500) as "-00:00:00.500". formatDuration(Long.MIN_VALUE) should start with "-" and end with ".808". formatElapsedSince(System.currentTimeMillis() + 3_600_000) should start with "-00:5" or "-01:00:00". Finally, for the existing methods, the output should match the pattern of two-digit hours below 24, then minutes, seconds and three-digit milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that read the system clock and turn it into text. formatClockTime,
  * formatElapsedTime and formatCurrentTime split the epoch millisecond count into hours, minutes,
- * seconds and zero-padded milliseconds by integer division. getDateTimeText, getDateTimeLabel and
+ * seconds and zero-padded milliseconds by integer division, through one shared breakdown that
+ * formatDuration also applies to any span a caller supplies and formatElapsedSince applies to the
+ * time passed since a caller's start. getDateTimeText, getDateTimeLabel and
  * getTimestampText format the current date and minute through SimpleDateFormat and return "" if
- * formatting throws. The class has no fields, so methods share no state, each call reads the clock
- * afresh, and calls can come in any order. The other methods return fixed values, run empty loops,
+ * formatting throws. The class has no fields, so methods share no state, each clock-based call
+ * reads the clock afresh, and calls can come in any order. The other methods return fixed values, run empty loops,
  * multiply a fixed range of integers or throw.
  */
 package cn.zalmevex.unzipmaster;
@@ -18,41 +20,10 @@
      * Example: now = 90,061,005 ms gives "01:01:01.005".
      */
     public String formatClockTime() {
-        // The clock is read once into now, and both the h:m:s part and the millisecond part come
-        // from it, so they describe the same instant; a second read could let the milliseconds
-        // roll into the next second.
-        long now = System.currentTimeMillis();
-        long time = now;
-        time /= 1000;
-        // Whole seconds divided by 3600 give hours since the epoch, and % 24 keeps the hour of the
-        // day, which matches UTC because no zone offset is added.
-        long hours = (time / 3600) % 24;
-        // After whole hours are removed, time holds 0–3599 seconds, which are then split into
-        // minutes 0–59 and seconds 0–59.
-        time %= 3600;
-        long minutes = time / 60;
-        time %= 60;
-        long seconds = time;
-
-        String timeFmt = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // 毫秒部分取自同一时间戳
-        long milliSecond = now % 1000;
-        // The milliseconds are padded to three digits by hand: 5 becomes ".005", 45 becomes ".045"
-        // and 123 stays ".123".
-        if (milliSecond < 10) {
-            return timeFmt + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeFmt + ".0" + milliSecond;
-        } else {
-            return timeFmt + "." + milliSecond;
-        }
+        // The clock is read once and the whole breakdown, milliseconds included, comes from that
+        // single value, so every field describes the same instant. Hours are wrapped % 24 to keep
+        // the hour of the day, which matches UTC because no zone offset is added.
+        return formatTimeParts(System.currentTimeMillis(), true);
     }
 
     /**
@@ -217,38 +188,32 @@
     }
 
     /**
-     * Identical to formatClockTime, but the hours are not wrapped at 24: the output is the current
-     * instant, not a span since any start.
+     * The span since the epoch in the form of formatDuration: like formatClockTime, but the hours
+     * are not wrapped at 24. To measure from a chosen start, use formatElapsedSince.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long time = now;
-        time /= 1000;
-        // Hours are not reduced % 24, and %02d only sets a minimum width, so the hour field can
-        // grow past two digits: 90,061,005 ms gives "25:01:01.005".
-        long hours = time / 3600;
-        time %= 3600;
-        long minutes = time / 60;
-        time %= 60;
-        long seconds = time;
-
-        String timeFmt = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // 毫秒部分取自同一时间戳
-        long milliSecond = now % 1000;
-        if (milliSecond < 10) {
-            return timeFmt + ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            return timeFmt + ".0" + milliSecond;
-        } else {
-            return timeFmt + "." + milliSecond;
-        }
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a span of milliseconds as "HH:MM:SS.mmm". Hours are not reduced % 24, and %02d only
+     * sets a minimum width, so the hour field can grow past two digits. A negative span is shown
+     * as its magnitude with a leading "-".
+     * Example: 90,061,005 ms gives "25:01:01.005" and -1,500 ms gives "-00:00:01.500".
+     */
+    public String formatDuration(long millis) {
+        return formatTimeParts(millis, false);
+    }
+
+    /**
+     * Time passed from startMillis, an epoch millisecond value such as an earlier
+     * System.currentTimeMillis() result, up to the moment of the call, in the form of
+     * formatDuration. A start in the future yields a negative span with a leading "-". The
+     * difference is a plain long subtraction, so a start so far away that it does not fit in a
+     * long wraps around.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
     }
 
     public String getResultCode() {
@@ -266,14 +231,41 @@
      * wrapped at 24, milliseconds padded to three digits.
      */
     public String formatCurrentTime() {
-        long now = System.currentTimeMillis();
-        long time = now;
-        time /= 1000;
-        long hours = (time / 3600) % 24;
-        time %= 3600;
-        long minutes = time / 60;
-        time %= 60;
-        long seconds = time;
+        return formatTimeParts(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Same as throwFailure: always throws a RuntimeException that wraps a checked Exception.
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    /**
+     * Splits a millisecond count into hours, minutes, seconds and milliseconds and renders them as
+     * "HH:MM:SS.mmm", reducing the hours % 24 when wrapHours is true. A negative count is shown as
+     * its magnitude with a leading "-". Each field is made positive on its own, so no whole-value
+     * negation is needed and even Long.MIN_VALUE cannot overflow.
+     */
+    private String formatTimeParts(long millis, boolean wrapHours) {
+        // Division and % truncate toward zero, so for a negative count every field below is zero
+        // or negative, and Math.abs turns it into that field's magnitude.
+        long totalSeconds = millis / 1000;
+        long hours = Math.abs(totalSeconds / 3600);
+        if (wrapHours) {
+            hours %= 24;
+        }
+        // The remainder after whole hours is split into minutes 0–59 and seconds 0–59.
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
 
         String timeFmt = String.format(
                 Locale.CHINA,
@@ -284,28 +276,16 @@
         );
 
         // 毫秒部分取自同一时间戳
-        long milliSecond = now % 1000;
+        long milliSecond = Math.abs(millis % 1000);
+        String sign = millis < 0 ? "-" : "";
+        // The milliseconds are padded to three digits by hand: 5 becomes ".005", 45 becomes ".045"
+        // and 123 stays ".123".
         if (milliSecond < 10) {
-            return timeFmt + ".00" + milliSecond;
+            return sign + timeFmt + ".00" + milliSecond;
         } else if (milliSecond < 100) {
-            return timeFmt + ".0" + milliSecond;
+            return sign + timeFmt + ".0" + milliSecond;
         } else {
-            return timeFmt + "." + milliSecond;
-        }
-    }
-
-    /**
-     * Same as throwFailure: always throws a RuntimeException that wraps a checked Exception.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Boolean isHidden() {
-        return false;
+            return sign + timeFmt + "." + milliSecond;
+        }
     }
 }
